The storage bar and label above the downloaded courses are read only once, when the screen is built. If a download finishes, files are deleted or the card is unmounted while the screen is open, or while the user is elsewhere and then comes back, the figures stay as they were and mislead anyone checking for room.

Keep the figures current: up to date on return, and within a few seconds while the screen is in front. An unmounted card should empty the display. The "没有sdCard" message should appear once per removal, never repeatedly. Do no work in the background.

The whole storage display hangs on initSpaceSizeShowView, which finds the two views, clears them, checks the external storage state, takes block counts from StatFs and writes the label. The header comment says outright that this happens once, when the view is built. Nothing in that method arranges a second reading, so the numbers are a snapshot of the moment the screen opens.

That is awkward on this screen in particular, because it lists downloaded courses and free space is what downloading and deleting change. Suppose the first reading gives 250 available blocks of 4096 bytes, so 1,024,000 bytes are handed to filesize for the free part. A download then takes 50 blocks. Under the present lines the label still describes 1,024,000 bytes until the activity is built again. With the new lines the next reading returns 200, which differs from the remembered 250, so filesize receives 819,200 bytes and the label is rebuilt from that.

The natural split is to leave initSpaceSizeShowView with the view lookup and one immediate reading, and move the reading itself into refreshSpaceSize. The immediate call stays so that the label is filled while the view is being built, as it is today. After that, onResume posts a Runnable which refreshes and then queues itself again after SPACE_REFRESH_INTERVAL, 5000 milliseconds. onPause removes it, so nothing ticks while the activity is not in front.

Refreshing only in onResume would be smaller, but it misses the case where the user sits on this page while a download runs or deletes something from the list. Having the fragment tell the activity about each change would be more exact, yet it ties the bar to the fragment's internals and still misses space used by other apps. A broadcast receiver for media events would catch a card being pulled but not ordinary file writes. A slow poll covers all of these with one mechanism, and a StatFs reading is cheap enough at this rate.

Polling does mean I should not redo everything on each tick. The present method empties the label and sets the progress to 0 every time it runs, which is harmless once but would invalidate the views every five seconds for no gain. So I keep lastAvailableBlocks and return early when the new count equals it. With 250 blocks remembered and 250 read again, neither view is touched. The total does not need its own check, since a different card arrives through a state change, and that resets the remembered count.

Clearing still has to happen in the situations where it matters. I put it in clearSpaceSize, which also sets lastAvailableBlocks to -1, a value no ordinary reading gives, so the next successful reading always draws. It runs whenever the storage state differs from the previous one, including the very first call, when lastStorageState is null. It also runs in the catch for IllegalArgumentException; otherwise a StatFs failure after a good reading would leave old numbers on screen, whereas today a failure leaves the display empty.

The toast needs the same care. Today the MEDIA_REMOVED branch shows it whenever the method runs, and simply repeating the method would put "没有sdCard" up every five seconds. I make that branch depend on stateChanged. Opening the screen with the card already removed still shows the message, because null is not equal to the removed state. Pulling the card while the screen is open shows it once, which is new. If the state goes from mounted through another unmounted state to removed, the display empties at the first change and the message waits for the last one. Coming back to the screen with the card still missing stays quiet, since the activity remembers the state across a pause.

On the lifecycle side, I post the Runnable from onResume instead of calling it directly. BaseActivity probably calls initView from onCreate, so the views should exist either way, but posting also keeps the work out of the resume call itself. The Handler is created on the main thread with the activity, so the Runnable and onPause cannot overlap, and removeCallbacks drops whichever run is pending. That also stops a finished activity from being held by a queue that keeps refilling.

OpenDownloadListActivityReceiver and HistoryClassRoomAdapter start this activity with a plain Intent naming the class, and nothing about that changes: no new extra is required. The label text and its format come from the same lines as before. The header comment does become false, so it has to describe the repeated reading.

A test should pin down four things: a changed available count updates the label on the next tick, an unchanged one leaves the views alone, a move to the removed state empties both views and shows a single toast over several ticks, and no refresh runs after onPause until onResume comes again. A remount with the same free count as before is worth adding, because it only draws if clearing really resets the remembered value.

@@ -1,13 +1,15 @@
 /*
  * Shows the downloaded courses in DownloadListFragmentNewByCZ, with a bar and label for used and
  * free external storage above them. The Intent extra openType picks the fragment page that opens:
- * true gives page 1, and false or absent gives page 0. initSpaceSizeShowView reads block counts
- * from StatFs once, when the view is built, and formats them with filesize.
+ * true gives page 1, and false or absent gives page 0. refreshSpaceSize reads block counts from
+ * StatFs when the view is built, on every resume and every SPACE_REFRESH_INTERVAL ms while the
+ * activity stays resumed, and formats them with filesize.
  */
 package com.torbetro.hpx.tab5_my.activity;
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.StatFs;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -33,6 +35,21 @@
     private boolean openType;
     private ProgressBar progress_bar;
     private TextView tv_total_momery;
+
+    // 存储空间刷新间隔（毫秒）
+    private static final long SPACE_REFRESH_INTERVAL = 5000L;
+    // Storage state seen by the previous refresh; null before the first one.
+    private String lastStorageState;
+    // Available blocks currently displayed; -1 while the display is empty.
+    private long lastAvailableBlocks = -1;
+    private final Handler spaceHandler = new Handler();
+    private final Runnable spaceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshSpaceSize();
+            spaceHandler.postDelayed(this, SPACE_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -65,17 +82,39 @@
     private void initSpaceSizeShowView() {
         progress_bar = (ProgressBar) findViewById(R.id.progress_bar);
         tv_total_momery = (TextView) findViewById(R.id.tv_total_momery);
-        // Text and progress are cleared first, so an unmounted card or a StatFs error leaves an
-        // empty label and 0 progress.
+        refreshSpaceSize();
+    }
+
+    /**
+     * Empties the label and the bar, and makes the next successful reading draw again.
+     */
+    private void clearSpaceSize() {
         tv_total_momery.setText("");
         progress_bar.setProgress(0);
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+        lastAvailableBlocks = -1;
+    }
+
+    private void refreshSpaceSize() {
+        String state = Environment.getExternalStorageState();
+        boolean stateChanged = !state.equals(lastStorageState);
+        lastStorageState = state;
+        // Cleared on every state change, so an unmounted card leaves an empty label and 0
+        // progress.
+        if (stateChanged) {
+            clearSpaceSize();
+        }
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
             try {
                 File path = Environment.getExternalStorageDirectory();
                 StatFs stat = new StatFs(path.getPath());
                 long blockSize = stat.getBlockSize();
                 long totalBlocks = stat.getBlockCount();
                 long availableBlocks = stat.getAvailableBlocks();
+                // 可用空间没有变化时不重复刷新界面
+                if (availableBlocks == lastAvailableBlocks) {
+                    return;
+                }
+                lastAvailableBlocks = availableBlocks;
 
                 String[] total = filesize(totalBlocks * blockSize);
                 String[] availableMemory = filesize(availableBlocks * blockSize);
@@ -95,11 +134,11 @@
                 tv_total_momery.setText(mss);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+                clearSpaceSize();
             }
-        } else if (Environment.getExternalStorageState().equals(
-                Environment.MEDIA_REMOVED)) {
-            // Only MEDIA_REMOVED gets a message; other unmounted states just keep the cleared
-            // view.
+        } else if (stateChanged && state.equals(Environment.MEDIA_REMOVED)) {
+            // Only MEDIA_REMOVED gets a message, once per removal; other unmounted states just
+            // keep the cleared view.
             Toast.makeText(DownloadListActivityNewByCZ.this, "没有sdCard", Toast.LENGTH_LONG).show();
         }
     }
@@ -131,6 +170,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        spaceHandler.post(spaceRefresher);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        spaceHandler.removeCallbacks(spaceRefresher);
+    }
+
+    @Override
     protected void initData() {
         super.initData();
 
